The filter popup gives no trace of what it is doing. A show request that arrives while the window is open or still closing is silently ignored. The filter string handed to the submit listener is never recorded. A submit with no listener attached drops the result without a word. A second-level confirm can copy an empty pending pick into a selector, which only fails later as a crash on the next first-level confirm. I want enough debug and warning output to follow a session and to find a broken selector without a debugger.

The menu keeps most of its state in statics: `windowSratus`, `mSelectors`, `selectorIndex` and `popupWindow`. That state changes in places far apart. `showPopupWindow` checks `windowSratus != PopupWindowSratus.OPEN` and does nothing otherwise. The comment inside `OperationPopupWindow` says the status stays OPEN during the 500 ms close animation, so a show request in that window is simply lost. Nothing tells the developer why the menu did not come up. I want a debug line in an else branch that reports the status it found.

The same method inflates a fresh tree and builds `FirleverAdapter` from `mSelectors`. The field comment says the list must be set through `showPopupWindow(List)` first. If someone calls the no-argument overload without setting it, the failure shows up inside the adapter or on the first click. A warning at the moment of opening names the real cause. A debug line with the selector count makes an empty list easy to spot. I only log this case; I do not turn it into an early return, because that would change behaviour that callers may rely on today.

The first-level confirm is the most useful place to observe. It builds the filter string. With the low box empty, the high box at 500, and one selector with id 3 whose selected prop has id 7, the result is "0-500|37". That string goes straight to `onSubmitListener` and is gone. I log the finished `filterParams` before the listener runs. When `onSubmitListener` is null, the current `if` just skips the call, so I add an else branch that warns that the params were dropped. For the case above, the log will show "submit: filter params 0-500|37" and then either the listener call or the warning.

The loop dereferences `mSelectors.get(i).selectedProp.propId`, so a selector without a selected prop throws a bare NullPointerException with no hint of which selector caused it. Before the append I check `selectedProp == null` and log an error with the index and `selectorId`. The exception still happens exactly as now. I only want the log to point at the culprit, not to change what gets submitted.

That null most likely comes from the second-level confirm. It assigns `tempSelectedProp` to `selectedProp` without looking. If `tempSelectedProp` is null, which probably happens when no item was tapped after the data was loaded, the selector loses its selection. So I log a warning in that case, saying that selectedProp becomes null. Otherwise I log a debug line with the confirmed prop id. The back button discards the pending pick, and a short debug line records which selector did that. All of these messages guard the `propId` access behind the null check, so the logging cannot add a new crash.

`dismissPopupWindow` has two paths. One is the animated dismiss through the overridden `dismiss`. The other marks the status CLOSE directly when the window is null or not showing. A debug line on each path, naming the status or whether the window was never shown, makes it clear why the status flipped.

I use `android.util.Log`, which needs an import, and a private static `TAG` constant named after the class. I considered routing everything through `LPPopupWindow`, since it also reads these statics. This file owns the decisions being traced, though, so the logs belong here. No public name, return value or exception changes. The filter string format stays byte for byte the same, which matters because a server probably parses it.

To verify, a test can open the menu and call `showPopupWindow` again right away. It should see the "ignored, status is still OPEN" line, and the window should not be rebuilt. A submit with no listener should log the warning and still dismiss. Confirming a second level without tapping an item, assuming `tempSelectedProp` starts null, should log the confirm warning. The next first-level confirm should then log the error naming that selector before it throws as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class SelectMenu implements View.OnClickListener {
+	private static final String TAG = "SelectMenu";
 	private Context mContext = null;
 	/**
 	 * Null until the first show, then replaced by a new LPPopupWindow on each show.
@@ -122,6 +124,11 @@
 		// Repeated calls while OPEN do nothing, and the status is set before building the view.
 		if (windowSratus != PopupWindowSratus.OPEN) {
 			windowSratus = PopupWindowSratus.OPEN;
+			Log.d(TAG, "showPopupWindow: opening with "
+					+ (mSelectors == null ? "null" : String.valueOf(mSelectors.size())) + " selectors");
+			if (mSelectors == null) {
+				Log.w(TAG, "showPopupWindow: mSelectors is not set; call showPopupWindow(List) first");
+			}
 			// A fresh view tree is inflated on each show, so the panels and adapters are rebuilt
 			// from the current mSelectors.
 			View menuRootView = View.inflate(mContext, R.layout.lp_popupwindow_container, null);
@@ -142,6 +149,9 @@
 			AnimationSet animationSet = new AnimationSet(false);
 
 			menuRootView.startAnimation(animationSet);
+		} else {
+			Log.d(TAG, "showPopupWindow: ignored, status is still " + windowSratus
+					+ " (open or closing)");
 		}
 	}
 	/**
@@ -224,8 +234,11 @@
 		// dismiss runs the animated override: it slides an open second level out, or closes the
 		// window and sets CLOSE 500 ms later. Only a window that is not showing is marked CLOSE here.
 		if (popupWindow != null && popupWindow.isShowing()) {
+		Log.d(TAG, "dismissPopupWindow: animated dismiss, status " + windowSratus);
 		popupWindow.dismiss();
 		} else {
+		Log.d(TAG, "dismissPopupWindow: window " + (popupWindow == null ? "never shown" : "not showing")
+				+ ", marking CLOSE");
 		windowSratus = PopupWindowSratus.CLOSE;
 		}
 	}
@@ -259,11 +272,17 @@
 			filterParams.append(lowPrice).append("-");
 			filterParams.append(highPrice);
 			for (int i = 0;i < mSelectors.size(); i++) {
+				if (mSelectors.get(i).selectedProp == null) {
+					Log.e(TAG, "submit: selector " + i + " (id " + mSelectors.get(i).selectorId
+							+ ") has no selectedProp");
+				}
 				filterParams.append("|").append(mSelectors.get(i).selectorId).append(mSelectors.get(i).selectedProp.propId);
 			}
-		
+			Log.d(TAG, "submit: filter params " + filterParams);
 			if (onSubmitListener != null) {
 				onSubmitListener.onSubmitListener(filterParams.toString());
+			} else {
+				Log.w(TAG, "submit: no SelectedSubmit listener set, params dropped");
 			}
 			// With the second level hidden, this starts the first-level close after the listener
 			// has run.
@@ -292,6 +311,13 @@
 		case R.id.lp_second_lever_menu_sure:
 			// While the second level is visible, the following dismiss only slides that level out
 			// and leaves the window open.
+			if (mSelectors.get(selectorIndex).tempSelectedProp == null) {
+				Log.w(TAG, "confirm: selector " + selectorIndex
+						+ " has no pending pick; selectedProp becomes null");
+			} else {
+				Log.d(TAG, "confirm: selector " + selectorIndex + " prop "
+						+ mSelectors.get(selectorIndex).tempSelectedProp.propId);
+			}
 			mSelectors.get(selectorIndex).selectedProp = mSelectors.get(selectorIndex).tempSelectedProp;
 			firleverAdapter.notifyDataSetChanged();
 			popupWindow.dismiss();
@@ -299,6 +325,7 @@
 		case R.id.lp_second_lever_menu_back:
 			// Discards the pending pick; as with confirm, dismiss here only closes the visible
 			// second level.
+			Log.d(TAG, "back: selector " + selectorIndex + " discards pending pick");
 			mSelectors.get(selectorIndex).tempSelectedProp = mSelectors.get(selectorIndex).selectedProp;
 			popupWindow.dismiss();
 			break;
